The interval screen fills in the last interval sent for the current command only when it opens. If a user then confirms a different value in the picker by mistake, the only way back is to remember the old value and dial it in again, or to leave and reopen the screen. A long press on the interval field should bring back the last sent interval, ready to submit.

The prefill code in `initContentViews` reads the value saved under the command code plus `CmdValue`, splits it on the comma, passes the minute count to `formatDuration` and puts the resulting text in `intervalEdit`. It runs once, while the screen is being set up. After that, the picker's confirm button overwrites `hours` and `minutes`, and nothing on the screen leads back to the saved interval. The saved value is still in the preferences, because it is replaced only when a send succeeds, and that also closes the screen. The data needed to go back is there, but no gesture reaches it.

The interval field already responds to a tap by opening the picker, so a long press on the same field is the natural free gesture. A separate button would need a layout change and a new label for something used only now and then. Remembering the opening text and putting that back would also be wrong: submit works from `hours` and `minutes`, so the field could show one interval while another was sent. Going through `formatDuration` again sets the text and both numbers together, which is what the prefill relies on already. I therefore move the prefill into a method of its own and call it from both places, so that opening the screen and long-pressing cannot drift apart.

Take a saved value of "1,90". On opening, the field shows one hour and thirty minutes. If the user confirms 0 hours and 15 minutes in the picker, `hours` is 0 and `minutes` is 15, and under the present code a submit can only send 15 unless the user dials 1 and 30 again. With the new gesture, a long press reads "1,90" again, `formatDuration` sets `hours` to 1 and `minutes` to 30, the text follows, and the next submit folds them back into 90.

The other case is a command with nothing saved, or a saved string such as "1" that has no second part. The present prefill leaves the field alone there, and that has to hold for the long press too, so an interval just picked is not wiped. The method reports whether it restored anything, and the listener returns that result. When it is true the press is consumed, so lifting the finger does not also open the picker. When it is false the press is not claimed, and the release should probably still count as an ordinary tap.

The opening comment says `formatDuration` fills the fields at start-up, which would no longer be the whole story, so it needs to mention the long press. The two screens that open this one only name its class and are unaffected. A test should save "1,90", change the fields to 0 and 15, long-press, and check the text as well as `hours` and `minutes`. A second should start with nothing saved and check that the long press returns false and leaves a picked interval in place.

@@ -3,7 +3,8 @@
  * remembers the last value sent. initViews loads the device id, model and token from the
  * "globalvariable" preferences into one SendCommandModel, then sets up the title bar and content
  * views. The interval lives in the hours and minutes fields. formatDuration fills them from the
- * stored value at start-up, the picker's confirm button overwrites them, and the submit click
+ * stored value at start-up and again on a long press of the interval field, the picker's confirm
+ * button overwrites them, and the submit click
  * folds them into totalMinutes. SendCommandTask sends totalMinutes off the UI thread; on the
  * default status code it stores the params under the command code and closes the screen.
  */
@@ -256,6 +257,15 @@
 
             }
         });
+        // A long press drops the picked interval and goes back to the last one sent. With nothing
+        // to restore the press is not consumed.
+        intervalEdit.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreLastSentInterval();
+            }
+        });
         submitButton = (Button) this.findViewById(R.id.Submit_btn_threshold);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -287,11 +297,19 @@
 
             }
         });
-        // Prefills only when a value was previously saved for this command code; an empty string
-        // means nothing is saved.
-        if(!prefs.getString(prefs.getString("CmdCode", "") + "CmdValue", "").equals("")){
-            String[] split = prefs.getString(prefs.getString("CmdCode", "") + "CmdValue", "").split(",");
-            Logger.logDebug("jph_test", "-----从服务器上获取周期参数------"+prefs.getString(prefs.getString("CmdCode", "") + "CmdValue", ""));
+        restoreLastSentInterval();
+    }
+
+    /**
+     * Puts the interval last sent for this command code back into the field, hours and minutes.
+     * Returns false and changes nothing when no such interval is saved.
+     */
+    public boolean restoreLastSentInterval() {
+        // An empty string means nothing is saved for this command code.
+        String saved = prefs.getString(prefs.getString("CmdCode", "") + "CmdValue", "");
+        if (!saved.equals("")) {
+            String[] split = saved.split(",");
+            Logger.logDebug("jph_test", "-----从服务器上获取周期参数------" + saved);
             // 参数格式为 "1,分钟数"
             if (split.length > 1) {
                 // split[1] is the minute count. formatDuration also sets hours and minutes, which
@@ -299,9 +317,10 @@
                 String num = formatDuration(Integer.valueOf(split[1]));
                 Logger.logDebug("jph_test", "num:" + num);
                 intervalEdit.setText(num);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
 
